The withdrawal list crashes or shows wrong rows when the server data is not shaped exactly as the adapter expects. A `state` that arrives as a `Long`, a `Double` or text makes the row throw. An `applyId` such as `12.0` makes the item id throw too, and JSON parsing commonly produces values in these shapes. A state code the adapter does not know leaves a recycled row showing the label and date of whatever record it displayed before.

Each row should read these numeric fields in any ordinary boxed or textual form. An unrecognised or missing state should show a neutral label with no date instead of crashing or showing stale content.

The adapter reads two numeric fields out of each row map: `state`, which picks the label and the date, and `applyId`, which becomes the item id. Both reads assume one exact runtime type. `getView` does `(int) map.get("state")`. On an `Object` that means a cast to `Integer` followed by unboxing. A `Long` or `Double` throws `ClassCastException`, and a missing value throws `NullPointerException`. The existing comment says this outright: the state must be a boxed Integer. `getItemId` turns `applyId` into text and hands it to `Long.valueOf`, which only accepts plain integer text.

That assumption is fragile for data built from JSON. Many parsers turn every number into a `Double` when they fill a `Map<String, Object>`. I expect the fragment builds `dataLists` that way, though that still has to be checked. Take a row whose state arrives as `Double` 1.0 and whose id is `Double` 12.0. Today `getView` throws on the cast instead of showing 审核通过. `getItemId` produces the text "12.0", and `Long.valueOf` rejects it with `NumberFormatException`. Either failure takes down the whole list, not just one row.

The second problem is in the switch itself. It has cases for 0 to 3 and no default. The adapter reuses rows through the `ViewHolder` tag, so a recycled row that last showed a paid record keeps 已打款 and its payment date when it is rebound to a record with state 5. The remark already gets cleared on every call so old text never leaks. The label and date need the same guarantee for the states the switch does not cover.

I want one small reader per field, placed next to the `ViewHolder`. For the state, a `Number` is accepted when it holds a whole value that fits in an `int`. I check that by converting to `double`, casting to `int` and comparing the two. A `Double` 2.0 gives 2, while 2.5 or a `Long` beyond the int range does not match and falls to unknown. A `String` is trimmed and parsed. Text that does not parse, and any other type including null, yields a sentinel constant of -1. Since no case matches -1, it lands in the new default branch. A server value of -1 also lands there, which is what it should do.

The default branch sets the label to 未知状态 and clears the date. That makes every path through the switch overwrite both views, so reuse can no longer leak stale content. I leave the four existing cases exactly as they are, with the same labels, prefixes and date keys, because the task is about how the state is read, not how the known states look.

I could have replaced the switch with a table of descriptors keyed by state. With only four states and one date each, the switch stays readable. A table would mostly move the same strings around without fixing anything, so I keep the structure and add the missing branch.

For the id, the whole-number integral boxes (`Integer`, `Long`, `Short`, `Byte`) go straight through `longValue`. Everything else goes through `String.valueOf`, then trimming, then `new BigDecimal(text).longValueExact()`. `BigDecimal` accepts "12", "12.0" and the exponent form "1.0E10" that a `Double` prints for large values. `longValueExact` refuses fractions and out-of-range values, so an id is never silently truncated. Running a `Double` through `longValue` would turn 12.5 into 12 without complaint, which is why floating boxes also take the text route.

On failure, the id reader keeps what callers can rely on. A missing key still gives the text "null", and `BigDecimal` rejects that with `NumberFormatException`, the same exception type as before. A fractional value raises `ArithmeticException` inside `longValueExact`. I catch it and rethrow it as `NumberFormatException`, so the method throws only one kind of exception, and I update the comment on `getItemId` to say so. The only newly accepted inputs are ones that used to throw. Integer text with surrounding spaces is one of them, because trimming now happens first. No input that worked before gives a different id.

State is different. An unreadable state deliberately stops throwing. A row with a bad or missing state is still a real record with an amount, and showing it with a neutral label is more useful than losing the list. Known states read from a `Double`, a `Long` or text now display exactly as an `Integer` of the same value always did.

`BigDecimal` needs an import from `java.math`, which is standard library. The file header describes the row logic and the id source, so I extend it to mention the unknown-state rendering and the accepted id forms. The comment above the switch listing which date each state shows gains a clause saying that any other code shows none. The comment above the state read changes from requiring a boxed Integer to describing the accepted forms.

Tests should pin down several mappings. For state: `Integer` 0 gives 待审核 with the apply date, `Double` 3.0 gives 已打款 with the pay date, the text " 2 " gives 审核驳回, and the following all give 未知状态 with an empty date: `Double` 1.5, the text "x", null and `Integer` 7. There should also be a reuse test: bind a view at a paid row, then rebind the same view to a row with state 9. The date must end up empty, not the old payment date.

For ids, the tests should cover `Long` 42 giving 42, `Double` 12.0 giving 12, the text "1.0E10" giving 10000000000, a missing key throwing `NumberFormatException`, and `Double` 12.5 throwing `NumberFormatException` rather than returning 12. The fragment only constructs the adapter with its list, so its call stays exactly as it is.

@@ -2,7 +2,10 @@
  * Fills a list of withdrawal applications, where each row is a map of server fields keyed by name.
  * getView inflates a row or reuses a recycled one, keeping its four text views in a ViewHolder tag
  * so lookups run once per row view. It then shows the label and the single date that fit the row's
- * state code, clears the remark, and shows the amount. Item ids come from each map's applyId.
+ * state code, clears the remark, and shows the amount. A state code that is unknown or cannot be
+ * read as a whole number shows a neutral label and no date, so a reused row keeps nothing from the
+ * record it showed before. Item ids come from each map's applyId, read as a whole number whether it
+ * arrives as a boxed Integer, Long or Double or as numeric text.
  */
 package net.velrotia.supplier.ui.withdraw;
 
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
     private List<Map<String, Object>> data = null;
 
     private LayoutInflater mInflater;
+
+    /** State used when the row's state is missing or not a readable whole number. */
+    private static final int STATE_UNKNOWN = -1;
+
     public WithdrawAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
         this.data = data ;
@@ -47,9 +55,9 @@
 
     @Override
     public long getItemId(int position) {
-        // applyId is turned into text and then parsed, so a numeric value or numeric string works;
-        // a missing key gives "null" and throws NumberFormatException.
-        return Long.valueOf(String.valueOf(getItem(position).get("applyId")));
+        // applyId may be any boxed number (a JSON parser often gives Double, e.g. 12.0) or numeric
+        // text; a missing key, non-numeric text or a fractional value throws NumberFormatException.
+        return toLong(getItem(position).get("applyId"));
     }
 
     @Override
@@ -72,10 +80,11 @@
         /***数据明细*/
         Map<String, Object> map = getItem(position);
 
-        // The state value must be a boxed Integer; a null or other type fails here with an
-        // exception.
-        int state = (int) map.get("state");
-        // Each state shows one date: 0 shows applyDate, 1 and 2 show auditDate, 3 shows payDate.
+        // The state may be a boxed Integer, Long or Double holding a whole value, or numeric text;
+        // anything else, including a missing value, counts as an unknown state.
+        int state = toState(map.get("state"));
+        // Each state shows one date: 0 shows applyDate, 1 and 2 show auditDate, 3 shows payDate;
+        // any other code shows no date.
         switch (state) {
             case 0:
                 //申请中
@@ -96,6 +105,12 @@
                 viewHolder.resultText.setText("已打款");
                 viewHolder.dateText.setText("打款日期:"+ DateUtil.toDateStr(map.get("payDate")));
                 break;
+            default:
+                //未知状态: both views are overwritten so a reused row keeps nothing from the
+                //record it showed before
+                viewHolder.resultText.setText("未知状态");
+                viewHolder.dateText.setText("");
+                break;
         }
 
 
@@ -107,6 +122,44 @@
         return convertView;
     }
 
+    /**
+     * Reads a state code. A number counts only when it holds a whole value that fits in an int,
+     * text is trimmed and parsed, and everything else gives STATE_UNKNOWN.
+     */
+    private static int toState(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int state = (int) number;
+            return state == number ? state : STATE_UNKNOWN;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Reads a whole number from an integral box, or from the text of any other value, such as
+     * "12", "12.0" or "1.0E10". Missing, non-numeric, fractional or out-of-range values throw
+     * NumberFormatException.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + text);
+        }
+    }
+
     private static class ViewHolder {
         TextView resultText;  // 申请状态
         TextView applyMoneyText;//申请金额
